Going the long way around the chasm costs different amounts depending on where the player chooses it. From the opening menu the detour takes five days but uses only two days of food and water. From "Take the long way around anyway" after a failed bridge check, or after a failed repair, it takes three days and uses no provisions at all. The failed-scouting text also says the long way around is an option, but that menu only offers going back to the bridge. The detour should cost the same days and provisions wherever it is chosen, and it should be offered wherever the text promises it.

The detour is split between two places. In getMenu0 the "Take the long way around" touch event calls RT.calendar.advanceDay(2) and RT.heroes.consumeFoodAndWater(2) before showing getMenu6. getMenu6's own "Continue your journey..." option then calls RT.calendar.advanceDay(3) before RT.continueAdventure(). The existing comments already spell out the arithmetic: five days in total, but provisions for only two.

The other routes into getMenu6 skip the first half of the charge. getMenu2's "Take the long way around anyway" and getMenu8's "Take the long way around" both call Menus.addAndClearActiveMenu(getMenu6()) directly, so they pay only the three days from getMenu6's continue option and consume no food or water. That inconsistency is real. A player who failed the engineering check, or who spent a day on a failed repair, gets a cheaper and provision-free detour than one who chose it straight away. That is backwards for a choice the opening description sells as costing "several days of travel".

There is a second gap in the same area. getMenu5, reached after a failed scouting roll, says "It looks like your only options are the bridge or the long way around.", yet its only option is "Go back to the bridge". The text promises a choice the menu does not offer. The player has to go through getMenu1 and fail the repair to reach the detour at all, and getMenu1 itself offers no detour.

The cause of the first problem is that the cost lives partly in the caller and partly in the destination menu. Each new caller has to remember to pay its share, and two of them do not. The cleanest fix is to charge the whole detour in exactly one place and have every "long way around" option go through it. I will add a private method, takeLongWayAround, that advances the calendar and consumes food and water for the full detour and then returns getMenu6(). Every option that leads to the detour will call it from its touch event. The number of days becomes a named constant, LONG_WAY_AROUND_DAYS, set to 5, so the calendar and the provisions cannot drift apart again.

I also considered the other direction: keep the charge in getMenu6's continue option and move everything there, deleting the two days from getMenu0. That would also make the routes consistent. But getMenu6's description reads "after several uneventful days, you make it back around to the other side of the chasm". That describes time that has already passed when the menu appears, which matches how getMenu4 and getMenu1 charge their day before showing getMenu9, getMenu7 or getMenu8. Charging before the menu is shown keeps the detour in line with the rest of the event. It also means getMenu6 becomes a plain report whose continue option just calls RT.continueAdventure(), like getMenu7.

Another approach would patch getMenu2 and getMenu8 to copy the advanceDay and consumeFoodAndWater calls inline, as getMenu0 does. That would leave three copies of the same charge plus a fourth call site in getMenu5. The next menu that offers the detour would be one more place to get it wrong. A single helper called from the touch events avoids that. The helper must be called inside executeTouchEvent and not while a menu is being built, or merely showing getMenu2 would cost five days. Every call site I write is inside a touch event.

Choosing five days for both the calendar and the provisions is deliberate. Five is the total the calendar already reaches on the main route (2 plus 3), so the most common path keeps its length. Charging provisions for the same five days fixes the underpayment there. The alternative, keeping two days of food for five days of walking, has nothing in the code to justify it beyond the split itself.

For getMenu5, I add a "Take the long way around" option after "Go back to the bridge". It calls Menus.addAndClearActiveMenu(takeLongWayAround()), the same form getMenu2 and getMenu8 use. The menu's description then matches its options. The comment in getMenu4 saying getMenu5 "does the same" about going back to getMenu1 stays true, because that option is untouched.

Concrete cases show the change. Choosing "Take the long way around" in the opening menu and then continuing now advances the calendar five days and consumes five days of food and water, where it used to advance five days and consume two. Choosing "Check the bridge", failing the roll, then "Take the long way around anyway" used to advance three days with no provisions. It now advances five days with five days of provisions. Passing the engineering check, fixing the bridge and failing the second roll used to cost one day and one day of provisions in getMenu1, plus three days in getMenu6. It now costs one plus five, which is six days and six days of provisions. Failing the scouting roll now lets the player take the detour directly for five days and five of provisions, instead of being forced back to getMenu1.

Callers that call getMenu6() directly still get a menu whose continue option ends the event. The only difference is that getMenu6 itself no longer advances the calendar. Nothing else in the file calls getMenu6 outside the detour options I am rerouting. getMenu0 still uses Menus.add while the later menus use Menus.addAndClearActiveMenu, and I keep that distinction exactly as it is. The public getMenuN methods keep their names and signatures. The helper is private, so nothing outside the event can come to depend on it.

Comments need updating along with the code. The comment in getMenu0 describing the two-plus-three split and the comment in getMenu6 describing the three days stacking on the caller's charge both become false, so I replace them with statements that the helper charges the whole detour before getMenu6 appears. The file header should say that the long way around costs the same five days of travel and provisions from every menu that offers it. The class Javadoc's claim that the only instance state the menus read is the inherited path stays true, since the new constant is static.

For edge cases, consumeFoodAndWater(int) is already called with an argument, and advanceDay(int) likewise. Whatever those methods do when the party lacks five days of food is probably handled inside them, as it must already be for the two-day call. The detour now asks for more, so a party low on supplies feels it sooner, which is the intended cost. Sir Jon's required presence and the other EventStats values are unaffected.

A test should drive each detour route from its entry menu and pin down the totals. That means the day count and the provisions consumed via getMenu0, getMenu2, getMenu5 and getMenu8 (the last one plus the repair day). It should also check that getMenu6's continue option adds no days, and that getMenu5 now lists two options with the second leading to getMenu6.

@@ -3,7 +3,8 @@
  * the event can be chosen, including a required character, and getMenu0 opens it with four
  * choices. Each option's TouchEvent builds the next menu on demand by calling another getMenuN.
  * Engineering and scouting checks at difficulty 20 pick between branches, and calendar advances
- * and food and water consumption charge for time spent. Control leaves the event only through
+ * and food and water consumption charge for time spent. The long way around costs the same five
+ * days of travel and provisions from every menu that offers it. Control leaves the event only through
  * RT.continueAdventure, which is called from getMenu3, getMenu6, getMenu7 and getMenu9.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -30,6 +31,10 @@
  */
 public class pe_TheChasm extends Event{		
 	private static final long serialVersionUID = 1L;		
+	// Days of travel, and of food and water, charged for going around the chasm instead of
+	// crossing it. Every "long way around" option pays this through takeLongWayAround.
+	private static final int LONG_WAY_AROUND_DAYS = 5;
+	
 	@Override
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -112,12 +117,8 @@
 		textMenu0.textMenuOptions.add(new TextMenuOption ("Take the long way around", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object obj) {
-				// Charges two days and two days of food and water before getMenu6 is shown;
-				// getMenu6 then adds three more days when the player continues, so this route
-				// totals five days but consumes provisions for only two.
-				RT.calendar.advanceDay(2);
-				RT.heroes.consumeFoodAndWater(2);
-				Menus.add(getMenu6());
+				// The whole detour is charged by takeLongWayAround before getMenu6 is shown.
+				Menus.add(takeLongWayAround());
 			}
 		}));
 		return textMenu0;
@@ -170,7 +171,7 @@
 		textMenu2.textMenuOptions.add(new TextMenuOption ("Take the long way around anyway", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object obj) {	
-				Menus.addAndClearActiveMenu(getMenu6()); // Take the long way around
+				Menus.addAndClearActiveMenu(takeLongWayAround()); // Take the long way around
 			}
 		}));
 		return textMenu2;
@@ -247,6 +248,12 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu5.textMenuOptions.add(new TextMenuOption ("Take the long way around", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(takeLongWayAround());
+			}
+		}));
 		return textMenu5;
 	}
 	public TextMenu getMenu6(){ // After going around.
@@ -260,10 +267,8 @@
 		textMenu6.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object obj) {
-				// These three days come on top of whatever the caller charged: reached from
-				// getMenu0 the detour totals five days, but from getMenu2 or getMenu8 it is only
-				// these three, with no food or water consumed.
-				RT.calendar.advanceDay(3);
+				// No time is added here; takeLongWayAround has already charged the whole detour
+				// before this menu was shown.
 				RT.continueAdventure();
 			}
 		}));
@@ -304,10 +309,20 @@
 		textMenu8.textMenuOptions.add(new TextMenuOption ("Take the long way around", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object obj) {
-				Menus.addAndClearActiveMenu(getMenu6());
+				Menus.addAndClearActiveMenu(takeLongWayAround());
 			}
 		}));
 		return textMenu8;
+	}
+	/**
+	 * Charges the full detour around the chasm and returns the menu that reports it. Every
+	 * "long way around" option calls this from its touch event, so the party pays the same
+	 * LONG_WAY_AROUND_DAYS of travel and of food and water no matter which menu it leaves from.
+	 */
+	private TextMenu takeLongWayAround(){
+		RT.calendar.advanceDay(LONG_WAY_AROUND_DAYS);
+		RT.heroes.consumeFoodAndWater(LONG_WAY_AROUND_DAYS);
+		return getMenu6();
 	}
 	public TextMenu getMenu9(){
 		TextMenu textMenu9 = new TextMenu(0);
